A filtered copy of a bi2 always comes back with no alternative items and no subtitles. Only the primary, audio and video lists can be narrowed through the selection entries. The subtitle list passed to the constructor is wrapped and then thrown away, so the holder cannot hand it on at all. Anyone who selects a subtitle or an alternative rendition loses it in the copy.

Filtered copies should keep the alternative items and subtitles that the entries select, in the same way the other lists work. The group numbers each list answers to should be documented, and ideally named. Entries that use only today's groups must give exactly the same copies as now.

The holder is built from five item lists. The primary items are in `d`, the alternative items in `e`, the audio items in `f` and the video items in `g`, and the subtitles are only passed through the constructor. The constructor walks all five lists to collect distinct Uris and then wraps each list as an unmodifiable view. For the subtitles the result of `Collections.unmodifiableList(subtitles)` is never assigned. Once the constructor returns, nothing in the object refers to the subtitles. That is the root of the gap: even if I wanted `a(entries)` to filter the subtitles, there is nothing to filter.

`a(entries)` builds the filtered copy. It calls `c` three times. Group 0 filters `d`, group 1 filters `f` and group 2 filters `g`. It then passes `Collections.EMPTY_LIST` into both the alternative slot and the subtitle slot of the new `bi2`. The local names make this harder to read than it should be. A variable called `audioItems` holds the empty list and fills the alternative and subtitle slots. A variable called `videoItems` holds the group 1 result and lands in the audio slot. The inline comment has to explain that mismatch. A caller who selects a subtitle or alternative rendition through an entry gets a copy where that rendition has simply vanished.

What I want is for every one of the five lists to be selectable. Groups 0, 1 and 2 keep their current meaning. Group 3 selects positions in `e` and group 4 selects positions in the subtitles. A list with no matching entries still comes out empty. That is exactly what happens to `e` and the subtitles today for any entries that stick to groups 0 to 2. So existing callers see no difference, and only entries that carry representationIndex 3 or 4 get the new behaviour. Today such entries match nothing in `c` and are silently ignored, so giving them a meaning does not take anything away.

One option the code suggests is to carry `e` and the subtitles over unfiltered, as `h`, `i`, `j` and `k` are. I don't want that. It would change the result for every current caller whose holder has alternative items or subtitles, since those lists are empty in copies today. It would also be inconsistent: the copy's primary, audio and video lists follow the selection while the alternative and subtitle lists would not. Running the same `c` routine with two new group numbers keeps one rule for all five lists. It needs nothing beyond what `c` already does.

The numbers 0 to 4 now form a small contract between whoever builds the SegmentKey entries and this class. I'll give them names as public int constants: `GROUP_PRIMARY`, `GROUP_AUDIO`, `GROUP_VIDEO`, `GROUP_ALTERNATIVE` and `GROUP_SUBTITLES`. Callers then have something to refer to instead of bare literals. The audio and video names follow the constructor parameters that `f` and `g` come from. Since they are compile-time constants, placing them before the shared instance `l` has no effect on static initialisation order.

To make the subtitles filterable I'll add a field `m`, after `k`, in the same one-letter style as the existing fields. The constructor will assign the unmodifiable view of the subtitles to it instead of discarding it. The shared empty instance `l` passes `Collections.EMPTY_LIST` for subtitles, so its `m` is an empty unmodifiable list. Calling `a` on `l` still yields an all-empty copy. The distinct-Uri collection in the constructor is left alone. It already walks the subtitles through `b`.

The rewritten `a(entries)` will compute five filtered lists with names that match the slots they fill: primary, alternative, audio, video and subtitle. It passes them to the constructor in parameter order. `this.a`, `this.b`, `this.h`, `this.i`, `this.c`, `this.j` and `this.k` go through as before. I'll replace the two explanatory comments with a Javadoc that states the group-to-list mapping. It will also say that lists without matching entries become empty and that entries with any other representationIndex are ignored. The class header comment claims the alternative items and subtitles become empty, which will be false, so I'll restate it in terms of groups 3 and 4.

Here is a concrete case. Take a holder with `d` = [p0, p1], `e` = [x0, x1], `f` = [a0], `g` = [v0] and subtitles [s0, s1]. The entries, written as (representationIndex, segmentIndex), are (0,1), (3,0) and (4,1). Under the present lines the copy has `d` = [p1] and an empty `e`, `f` and `g`. Its subtitles are empty, and the (3,0) and (4,1) entries do nothing. Under the new lines the copy has `d` = [p1], `e` = [x0], `f` and `g` empty, and `m` = [s1]. With entries (0,0) and (1,0) only, both versions give `d` = [p0], `f` = [a0], and an empty `e`, `g` and subtitles.

Edge cases: duplicate entries still add an item once, because `c` breaks after the first match. Order follows the source list, not the entry order. Entries with a segmentIndex beyond a list's size select nothing in that list. The copy's `m` is itself an unmodifiable view of a fresh ArrayList, so a second `a(entries)` on the copy filters it again correctly. Subtitles carried into a copy also count again when that copy's constructor collects distinct Uris, as for every other list. Callers that read `e` or the subtitles from a filtered copy can now get non-empty lists. That is the point of the task, but it is the one visible difference, and only for group 3 and 4 entries.

Nothing outside this class should need to change for existing behaviour. Code that builds SegmentKey entries will probably need updating to emit groups 3 and 4 before it benefits. That still has to be checked where the entries are produced. The new field and constants are purely additive, and no existing name changes meaning.

A test should pin down several things. Entries limited to groups 0 to 2 must give the same lists as before, including empty `e` and `m`. A group 3 entry must select the matching alternative item and a group 4 entry the matching subtitle, in list order. An entry with representationIndex 5 must be ignored. The constructor must expose the subtitles through `m` unmodified in content. Calling `a` on `l` must still produce empty lists throughout.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder extending ci2 whose constructor gathers distinct Uris from five item lists and
  * keeps unmodifiable views of its lists and map. a(entries) returns a filtered copy: c keeps the
- * primary items, this.f and this.g only at positions selected for groups 0, 1 and 2, and the
- * alternative items and subtitles become empty. l is a shared instance built from empty
- * collections.
+ * primary items, this.f and this.g only at positions selected for groups 0, 1 and 2, and this.e
+ * and the subtitles only at positions selected for groups 3 and 4. l is a shared instance built
+ * from empty collections.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import java.util.Map;
 
 public final class bi2 extends ci2 {
+    /** Group whose entries select positions of the primary items in a(entries). */
+    public static final int GROUP_PRIMARY = 0;
+    /** Group whose entries select positions of the audio items (this.f) in a(entries). */
+    public static final int GROUP_AUDIO = 1;
+    /** Group whose entries select positions of the video items (this.g) in a(entries). */
+    public static final int GROUP_VIDEO = 2;
+    /** Group whose entries select positions of the alternative items (this.e) in a(entries). */
+    public static final int GROUP_ALTERNATIVE = 3;
+    /** Group whose entries select positions of the subtitles (this.m) in a(entries). */
+    public static final int GROUP_SUBTITLES = 4;
     /**
      * Shared empty instance with an empty identifier, a null overlay Format and
      * experimentalModifiers false.
@@ -30,6 +40,8 @@
     public final List i;
     public final Map j;
     public final List k;
+    /** Unmodifiable view of the subtitle items, filtered through GROUP_SUBTITLES in a(entries). */
+    public final List m;
 
     public bi2(String videoIdentifier, List tags, List primaryItems, List alternativeItems, List audioItems, List videoItems, List subtitles, Format overlay, List videoItems2, boolean experimentalModifiers, Map headers, List inheritedTags) {
         super(videoIdentifier, tags, experimentalModifiers);
@@ -51,7 +63,7 @@
         this.e = Collections.unmodifiableList(alternativeItems);
         this.f = Collections.unmodifiableList(audioItems);
         this.g = Collections.unmodifiableList(videoItems);
-        Collections.unmodifiableList(subtitles);
+        this.m = Collections.unmodifiableList(subtitles);
         this.h = overlay;
         // videoItems2 may be null, in which case i stays null; the other lists and the map are
         // wrapped directly.
@@ -95,18 +107,22 @@
         return result;
     }
 
+    /**
+     * Returns a copy that keeps, for each list, only the items whose positions are selected by
+     * entries with the matching representationIndex: GROUP_PRIMARY filters the primary items,
+     * GROUP_AUDIO this.f, GROUP_VIDEO this.g, GROUP_ALTERNATIVE this.e and GROUP_SUBTITLES the
+     * subtitles. A list with no matching entries becomes empty, and entries with any other
+     * representationIndex are ignored. a, b, c, h, i, j and k carry over unchanged.
+     */
     @Override
     public final Object a(List entries) {
-        // Group 0 filters the primary items, group 1 this.f and group 2 this.g, while this.e and
-        // the subtitles are replaced by the empty list.
-        ArrayList mainItems = c(0, this.d, entries);
-        List audioItems = Collections.EMPTY_LIST;
-        ArrayList videoItems = c(1, this.f, entries);
-        ArrayList subItems = c(2, this.g, entries);
+        ArrayList primaryItems = c(GROUP_PRIMARY, this.d, entries);
+        ArrayList alternativeItems = c(GROUP_ALTERNATIVE, this.e, entries);
+        ArrayList audioItems = c(GROUP_AUDIO, this.f, entries);
+        ArrayList videoItems = c(GROUP_VIDEO, this.g, entries);
+        ArrayList subtitleItems = c(GROUP_SUBTITLES, this.m, entries);
         Map layoutInfo = this.j;
         List inheritedTags = this.k;
-        // The argument order puts the group 1 result in the audio slot and the group 2 result in
-        // the video slot; a, b, c, h, i, j and k carry over unchanged.
-        return new bi2(this.a, this.b, mainItems, audioItems, videoItems, subItems, audioItems, this.h, this.i, this.c, layoutInfo, inheritedTags);
+        return new bi2(this.a, this.b, primaryItems, alternativeItems, audioItems, videoItems, subtitleItems, this.h, this.i, this.c, layoutInfo, inheritedTags);
     }
 }
